The over list's adapter is not driven by any data. It always reports three rows, yet it returns no item for any of them, so the screen shows three placeholder rows, and any code that asks for a row's task gets nothing. The row count should follow the tasks the adapter is actually given. Each position should return its task. With no tasks, the list should be empty.

Right now `OverAdapter.getCount` returns a hard-coded 3, and the comment above it says the count is independent of any data. `getItem` returns null for every position, although its return type is `ChoiceRoomTask`. The list therefore always has three rows that cannot be tied to any task, and anything that reads an item (including the `getItem(position)` call the adapter itself makes while building rows) receives null. Nothing in the adapter can hold tasks at all. Giving the screen real data would mean touching these methods anyway, and until then the count and the items contradict each other.

I want the adapter to own a list of `ChoiceRoomTask`. `getCount` returns its size and `getItem` returns the element at the position. A package-private setter replaces the contents and calls `notifyDataSetChanged`, so the `XSwipeMenuListView` redraws. The setter copies the incoming tasks into the adapter's own list instead of keeping the caller's reference. A caller that later mutates its own list without notifying would otherwise make `getCount` disagree with what the list view has already laid out, and `AdapterView` reacts badly to that. Passing null clears the rows rather than failing, which keeps the setter easy to call from a response handler that may have nothing to show. I considered keeping the constant 3 and padding with nulls, but that just preserves the mismatch. Sizing from the list is the only way count and items stay consistent.

For edge cases: with no tasks set, the list starts empty. That is a change someone would notice on screen, because the three placeholder rows disappear. Since they never represented anything, that is intended. `getItem` is only called by the framework for positions below `getCount`, so indexing the list directly is safe. `getItemId` already returns the position and needs no change. Nothing outside the adapter refers to the constant count, and the setter is new, so existing callers are unaffected. Java's `ArrayList` and `List` need imports, and the stale comment on `getCount` must be rewritten.

Two examples. With no tasks supplied, the present code gives a count of 3 and `getItem(0)` is null. The new code gives a count of 0 and the list renders no rows. After two tasks are passed in, the present code still reports 3 rows with null items. The new code reports 2, and `getItem(1)` is the second task passed. If the caller then clears its own list, the adapter still reports 2 until the setter is called again.

A test should pin down a count of 0 for a fresh adapter, a count equal to the number of supplied tasks, and `getItem` returning the same instances in order. It should also check that passing null or an empty list brings the count back to 0, and that changing the original list after the call does not alter the count.

@@ -15,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,15 +69,28 @@
 
     class OverAdapter extends BaseAdapter {
 
+        private final List<ChoiceRoomTask> tasks = new ArrayList<ChoiceRoomTask>();
+
+        /**
+         * Replaces the rows with a copy of the given tasks; null clears the list.
+         */
+        void setTasks(List<ChoiceRoomTask> newTasks) {
+            tasks.clear();
+            if (newTasks != null) {
+                tasks.addAll(newTasks);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The row count is fixed at three, independent of any data.
-            return 3;
+            // One row per task held by the adapter; with no tasks the list stays empty.
+            return tasks.size();
         }
 
         @Override
         public ChoiceRoomTask getItem(int position) {
-            return null;
+            return tasks.get(position);
         }
 
         @Override
